The sub-group row tests only ever look at the first row of a one-group list. Nothing checks that a row's Active status comes from the consent of its own group rather than from its position. Nothing checks that rows further down the list report navigation, back and details into the same pane. Nothing checks that pressing a key twice is reported twice. We want cases for each of these, so that a regression in how the adapter binds or routes later rows is caught. Every existing check must keep working and stay as strict as it is now.

The test builds a RecyclerView holding a SubGroupAdapter, grants consent for g1, drains the looper and hands back the first row. It takes that row with `list.findViewHolderForAdapterPosition(0).itemView`. Both test cases pass lists where only row 0 matters. One is a single g1 group object and the other is a bare string. So every check in the suite concerns position 0 of a list of length one.

That leaves two things untested. The first is the status text. The g1 row reads Active, but with a single row that would also hold if the adapter tied the status to the first position rather than to the group id. The second is key handling on rows other than the first. The pane records `navigated` and `backs`, and CENTER adds a TvDetailsFragment under OT_PC_DETAILS. Nothing shows that a row bound at a later position gets the same listener and the same handling. A third, smaller gap: each key is sent once, so a handler that fired only on the first press would still pass.

I want to reach any row without copying the setup. The natural step is to turn the body of `firstRow` into a `rowAt(subGroups, position)` helper and keep `firstRow` as a one-line call with position 0. The two existing tests call `firstRow` and keep working unchanged. The header comment describes `firstRow` as the thing that focuses row 0, so it has to be rewritten to describe `rowAt` and the position it takes.

Looking up a row by position brings a new failure mode. `findViewHolderForAdapterPosition` returns null when nothing is bound at that position, for example when the list is shorter than expected. Today that would surface as a bare NullPointerException on `.itemView`. I take the holder into a local, assert it is not null with a message naming the position, and only then take `itemView`. This does not loosen anything. For position 0 in the existing tests the holder exists, so the outcome is identical. It just makes a broken case readable.

Several checks now need the status text, so I pull the `TextView` cast on `R.id.consentStatus` into a small `status(View)` helper. The main test then compares `status(row)` with "Active". That is the same lookup, the same view id and the same expected string, only shorter.

For the status check I put g1 second and a g2 group first. Only g1 holds consent, since the helper grants it before binding. Under the intended behaviour, `rowAt(groups, 1)` is the g1 row and reads Active, while `firstRow(groups)` is the g2 row and must not read Active. If the adapter wrongly derived the status from position 0, the first assertion or the second would fail.

For the g2 row I use `assertNotEquals("Active", ...)` rather than pinning an exact text such as an inactive label. I only know the adapter's Active wording from the existing assertion. Guessing the other label would make the test depend on a string I have not checked. Not Active is precisely the property in question.

Calling `rowAt` twice in one test replaces the activity's content view and builds a second SDK instance. Granting consent for g1 a second time is harmless. Both lookups use the same pane, but this test sends no keys, so the pane's records do not matter.

For the later row I build the list as g1 then g2 and take position 1. First I check that this g2 row is not Active, which also confirms the lookup landed on the second entry rather than on g1. Then I repeat the key sequence of the main test: DPAD_RIGHT down, DPAD_LEFT down, and DPAD_CENTER up, which must be consumed. The expectations mirror the first row exactly. `pane.navigated` is a singleton list holding 22, `pane.backs` is 1, and the fragment manager holds a TvDetailsFragment under OT_PC_DETAILS.

The value 22 matches KEYCODE_DPAD_RIGHT, so the adapter probably reports the key code rather than the row position. Asserting 22 for row 1 is therefore consistent with what row 0 already shows. If the adapter instead reported the adapter position, row 1 would record 1 and the test would flag it.

For repetition I use the single g1 list and send RIGHT twice and LEFT twice, each followed by draining the looper as `key` already does. Under the current handling, one RIGHT adds 22 once and one LEFT adds one back. Two presses should therefore leave `navigated` equal to 22, 22 and `backs` equal to 2. A handler that swallowed repeats, or that counted only a change of focus, would leave 22 and 1 instead. That list comparison needs `Arrays.asList`, so `java.util.Arrays` joins the imports, next to `assertNotEquals` and `assertNotNull` among the static imports.

Nothing here touches the pane's contract or the adapter's constructor arguments. The host setup, the consent grant and the two existing tests keep their current assertions, including the log-tag check for the bare string entry. The new cases only widen what is pinned down: status by group id, identical routing for later rows, and one report per key press.

@@ -1,15 +1,18 @@
 /*
  * Checks the rows that SubGroupAdapter draws for sub-groups, using a Pane fragment that records
- * navigation and back calls. firstRow grants consent for g1 through the SDK, puts a RecyclerView
- * with the adapter into the host activity, drains the looper and focuses row 0. key then sends one
- * key event to that row and drains again. The host stores only empty banner data, with no
- * preference-center data or groups.
+ * navigation and back calls. rowAt grants consent for g1 through the SDK, puts a RecyclerView
+ * with the adapter into the host activity, drains the looper and focuses the row at the given
+ * adapter position; firstRow does the same for row 0. key then sends one key event to that row
+ * and drains again. The host stores only empty banner data, with no preference-center data or
+ * groups.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv;
 
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,7 @@
 import com.lansano.otpublishers.headless.cmp.ui.tv.adapters.SubGroupAdapter;
 import com.lansano.otpublishers.headless.cmp.ui.tv.fragments.TvDetailsFragment;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.json.JSONArray;
 import org.junit.Test;
@@ -65,6 +69,10 @@
     private final Pane pane = new Pane();
 
     private View firstRow(String subGroups) throws Exception {
+        return rowAt(subGroups, 0);
+    }
+
+    private View rowAt(String subGroups, int position) throws Exception {
         OTPublishersHeadlessSDK sdk = new OTPublishersHeadlessSDK(host.activity);
         // Consent for g1 is granted before the adapter binds, so the row for g1 is expected to
         // read Active.
@@ -76,7 +84,9 @@
         // and backs.
         list.setAdapter(new SubGroupAdapter(new JSONArray(subGroups), host.activity, sdk, pane, new PcData(), -1));
         TvTestHost.idle();
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        View row = holder.itemView;
         row.requestFocus();
         return row;
     }
@@ -87,14 +97,45 @@
         return consumed;
     }
 
+    private static String status(View row) {
+        return ((TextView) row.findViewById(R.id.consentStatus)).getText().toString();
+    }
+
     @Test
     public void tvSubGroupRows() throws Exception {
         View row = firstRow("[{\"groupId\":\"g1\",\"groupName\":\"Ads\"}]");
-        assertEquals("Active", ((TextView) row.findViewById(R.id.consentStatus)).getText().toString());
+        assertEquals("Active", status(row));
 
         // Expected result of this sequence: RIGHT reports one navigation with the value 22, LEFT
         // counts one back, and CENTER on key-up is consumed and adds a TvDetailsFragment under
         // OT_PC_DETAILS.
+        key(row, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(row, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(key(row, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+
+        assertEquals(singletonList(22), pane.navigated);
+        assertEquals(1, pane.backs);
+        assertTrue(host.activity.getSupportFragmentManager().findFragmentByTag("OT_PC_DETAILS") instanceof TvDetailsFragment);
+    }
+
+    @Test
+    public void consentStatusFollowsTheGroupIdNotThePosition() throws Exception {
+        // Only g1 holds consent. With g1 placed second, the second row must read Active and the
+        // first row, for g2, must not.
+        String groups = "[{\"groupId\":\"g2\",\"groupName\":\"Analytics\"},"
+                + "{\"groupId\":\"g1\",\"groupName\":\"Ads\"}]";
+        assertEquals("Active", status(rowAt(groups, 1)));
+        assertNotEquals("Active", status(firstRow(groups)));
+    }
+
+    @Test
+    public void aLaterRowReportsIntoTheSamePane() throws Exception {
+        View row = rowAt("[{\"groupId\":\"g1\",\"groupName\":\"Ads\"},"
+                + "{\"groupId\":\"g2\",\"groupName\":\"Analytics\"}]", 1);
+        assertNotEquals("Active", status(row));
+
+        // The second row must handle keys exactly like the first: one navigation with the value
+        // 22, one back, and a consumed CENTER that adds a TvDetailsFragment under OT_PC_DETAILS.
         key(row, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
         key(row, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(key(row, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
@@ -114,4 +155,18 @@
         assertNull(host.activity.getSupportFragmentManager().findFragmentByTag("OT_PC_DETAILS"));
         assertFalse(ShadowLog.getLogsForTag("OTPCSubGroupTVAdapter").isEmpty());
     }
+
+    @Test
+    public void repeatedKeysAreEachReported() throws Exception {
+        // Every press counts: two RIGHT presses report two navigations and two LEFT presses
+        // count two backs.
+        View row = firstRow("[{\"groupId\":\"g1\",\"groupName\":\"Ads\"}]");
+        key(row, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(row, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(row, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        key(row, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+
+        assertEquals(Arrays.asList(22, 22), pane.navigated);
+        assertEquals(2, pane.backs);
+    }
 }
